The medication details dialog shows a blank line for any prescription field the medicine lacks. A missing or whitespace-only frequency, precaution or "medication for" value just leaves an empty gap next to its label. A patient cannot tell whether the value is absent or failed to load. Missing values should show a clear, visibly muted placeholder instead, and real values should look as they do today. Because one dialog may be reused for several medicines, a field that was missing for one medicine must look normal again when the next medicine has a value for it.

Today `setMedicine` hands each getter's result straight to `TextView.setText`. It does this for nine views: name, intake method, quantity per intake, unit, dispense unit, frequency, precaution (shown in the instruction view), quantity and "medication for". When a getter returns null, `setText(null)` leaves the view empty. When it returns an empty or whitespace-only string, the view also looks empty. Nothing in the dialog marks the difference between "no value" and "value not shown". For a prescription summary that is a real gap, because an empty frequency or precaution line reads like a rendering fault.

I want a single rule applied to all nine fields. A value counts as missing when it is null or trims to nothing. A missing value shows a dash placeholder at reduced opacity. Any other value shows exactly as it is today, at full opacity. The rule belongs in one private helper that takes the target view and the value, and `setMedicine` calls it nine times. That keeps the method as flat and readable as it is now.

One way would be to hide the view outright when the value is missing. The labels sit in the layout next to these TextViews, and the dialog holds no references to them. Hiding only the value would leave a dangling label, which is worse than today. A placeholder keeps the layout's shape intact and tells the reader plainly that the field is empty. Another way would be a string resource for the placeholder. That would need a change outside this class, so a small constant in the dialog is enough for now.

Dimming uses `View.setAlpha`, which every TextView has, so no new library is involved. The important detail is reuse. The existing Javadoc on `setMedicine` promises that reusing one dialog for another medicine needs no reset, and I have to keep that promise. So the helper always sets both text and alpha on both branches. A view dimmed for one medicine goes back to full opacity when the next medicine supplies a value. If only the missing branch touched alpha, a reused dialog would keep showing real values greyed out. I use 1f as the present value. The layout probably sets no alpha of its own on these views, but that still has to be checked against the layout file.

For the missing check I use `TextUtils.getTrimmedLength`, which works on any CharSequence, treats leading and trailing whitespace and control characters as blank, and allocates nothing. A null check guards it. Present values are passed through untrimmed, so " 5 " still shows as " 5 ", just as it does now. I only normalise the missing case, and I do not change how real data appears.

The helper takes a CharSequence. The getters are probably all String-returning model accessors, since their results already go to `setText` as text. If one of them returned an int, the current call would already treat it as a resource id, so that is unlikely. A String argument fits the CharSequence parameter without any change at the call sites.

Two examples. Take a medicine whose `getFrequency()` returns null and whose `getPrecaution()` returns "   ". Today the frequency view is empty and the instruction view shows three spaces, so both look blank. With the new rule both show "-" at half opacity. Now take a second medicine shown in the same dialog instance, with frequency "Twice daily" and precaution "After meals". Both views show those texts at alpha 1, with no trace of the earlier dimming. A name of "Paracetamol" shows as "Paracetamol" at full opacity in both versions.

Several things stay the same. A null medicine still throws NullPointerException at the first getter, because the helper is only reached with the getter's result. The Javadoc keeps saying so. The mapping of precaution onto the instruction view stays, along with its comment. The dialog still needs its views bound before `setMedicine` runs. The callers in the medicine cart adapter and the record adapter construct the dialog and call `setMedicine` right away, which works today, so they need no change and they simply gain the placeholder behaviour.

The class header comment says that `setMedicine` copies each getter's value into its bound TextView. That is no longer the whole story, so I extend it to mention the dimmed placeholder. The `setMedicine` Javadoc gets a sentence about the placeholder and keeps the reuse guarantee, which stays true because alpha is reset on every call. I also add the `TextUtils` import, and three constants beside the field bindings: the placeholder text and the two alpha levels.

A test should pin down four cases. A null value shows the placeholder dimmed. An empty or whitespace-only value does the same. A non-blank value with surrounding spaces shows verbatim at alpha 1. Calling `setMedicine` twice on one dialog, first with a missing field and then with that field present, leaves the view at full opacity with the new text. A Robolectric-style test that inflates the dialog and reads the TextViews' text and alpha would cover all of these.

@@ -1,14 +1,15 @@
 /*
  * Displays one Medicine's prescription fields in a translucent full-screen dialog, with an OK
  * control that closes it. Callers hand over the data through setMedicine, which copies each
- * getter's value into its bound TextView. The views must therefore already be bound when
- * setMedicine runs. setHeader copies the host activity's window flags, and the back key keeps
- * Dialog's default handling.
+ * getter's value into its bound TextView, or a dimmed placeholder dash when the value is null
+ * or blank. The views must therefore already be bound when setMedicine runs. setHeader copies
+ * the host activity's window flags, and the back key keeps Dialog's default handling.
  */
 package com.zalratra.teleconsultpatientdev.dialogs.medicinecart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,13 @@
     TextView txtQtyIntake;
     @BindView(R.id.txt_medication_for)
     TextView txtMedicationFor;
+
+    /**
+     * Shown in place of a value that is null or contains only whitespace.
+     */
+    private static final String PLACEHOLDER = "-";
+    private static final float MISSING_ALPHA = 0.5f;
+    private static final float PRESENT_ALPHA = 1f;
 
     public MedicationDetailsDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -84,18 +92,42 @@
 
     /**
      * Overwrites all nine fields on each call, so reusing one dialog for another medicine needs no
-     * reset. A null medicine throws NullPointerException at the first getter.
+     * reset. A field whose value is null or blank shows a dimmed placeholder; text and opacity are
+     * both set on every call. A null medicine throws NullPointerException at the first getter.
      */
     public void setMedicine(Medicine medicine) {
-        txtName.setText(medicine.getName());
-        txtIntake.setText(medicine.getIntakeMethod());
-        txtQtyIntake.setText(medicine.getQtyIntake());
-        txtUnit.setText(medicine.getUnit());
-        txtDispenseUnit.setText(medicine.getDispenseUnit());
-        txtFrequency.setText(medicine.getFrequency());
+        showValue(txtName, medicine.getName());
+        showValue(txtIntake, medicine.getIntakeMethod());
+        showValue(txtQtyIntake, medicine.getQtyIntake());
+        showValue(txtUnit, medicine.getUnit());
+        showValue(txtDispenseUnit, medicine.getDispenseUnit());
+        showValue(txtFrequency, medicine.getFrequency());
         // The instruction view shows the precaution value.
-        txtInstruction.setText(medicine.getPrecaution());
-        txtQuantity.setText(medicine.getQuantity());
-        txtMedicationFor.setText(medicine.getMedicationFor());
+        showValue(txtInstruction, medicine.getPrecaution());
+        showValue(txtQuantity, medicine.getQuantity());
+        showValue(txtMedicationFor, medicine.getMedicationFor());
+    }
+
+    /**
+     * Shows the value unchanged at full opacity, or the placeholder dimmed when the value is
+     * missing. Both branches set text and alpha, so a view dimmed for one medicine is restored
+     * when the next medicine has a value for it.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (isMissing(value)) {
+            view.setText(PLACEHOLDER);
+            view.setAlpha(MISSING_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(PRESENT_ALPHA);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or trims to nothing; surrounding whitespace of a present
+     * value is kept as it is.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
